When a user signs out of several accounts in a row, each sign-out can start its own background logout job, because a new job may run as soon as the device is online. We want whoever creates the scheduler to be able to choose a short waiting time, so that ids recorded close together go out with one job. The wait must count from the first sign-out, and later or simultaneous ones must not restart it. A negative wait should be rejected at construction. Code that asks for no wait must still get jobs that are free to run at once.

The scheduler records ids in two pending holders and keeps a single logout request queued for them. That design already leans towards batching: ids pile up, and one request stands for all of them. What is missing is any time for the pile to grow. The request carries only a connected-network constraint and a tag, so on an online device it is eligible the moment it is enqueued.

Take an online device where session "s1" is signed out at second 0 and session "s2" at second 2. Under the present lines the first request may run immediately. If it has finished by second 2, its state is SUCCEEDED, the check accepts only ENQUEUED or RUNNING, and a second request is built. That makes two jobs for two ids that could have shared one.

With a wait of 5000 milliseconds, the first request is enqueued at second 0 and stays ENQUEUED until at least second 5. At second 2 the check finds it in that state, so "s2" just joins the holder and nothing new is scheduled. One job then covers both ids, provided the worker reads the holders when it starts. It probably does, since the request itself carries no input data, but that should be checked in LogoutWorker.

The natural home for the setting is the constructor, because the wait is a property of how the scheduler is set up and not of a single sign-out. Adding a parameter to applyLabels would not work well: that method implements LabelsApplier, and callers going through the interface have no reason to know about scheduling. ModuleFactory builds the scheduler with the two holders only, so I keep that constructor and let it delegate with a wait of zero.

I considered collecting in memory with a timer and enqueueing when it fires. That loses the scheduled work if the process dies during the wait, which is quite likely just after a sign-out. WorkManager already has an initial delay on one-time requests, and it stores the request, so the wait survives without extra code here. It also combines with the network constraint: the job runs once the delay has passed and the network is connected.

The delay makes the present locking matter more. The check runs under a lock on the companion, the lock is released, and it is taken again to cancel and enqueue. Two callers can both conclude that nothing is queued, and then the second one cancels the first one's request and puts its own in place. Today that costs little, because the replacement is just as ready to run as the one it replaces.

With a wait, the same interleaving starts the clock again. If caller A enqueues at second 0 and caller B, which passed the check at the same time, replaces that request at second 1, a 5000 millisecond wait ends at second 6 instead of 5. The wait should count from the first sign-out, so I hold one lock across both the check and the enqueueing. B then performs its check only after A has handed over its request.

That relies on B's query seeing A's request even though enqueueing is asynchronous. WorkManager probably handles both on the same serial background queue, so the query comes behind the insert. I don't want to block on the result of the enqueue to force it, since that would add a new wait for every caller. The lock is reentrant and the part that joins it only builds and hands over a request, so I see no new deadlock. REPLACE on the unique name stays as the safeguard that leaves one request in place.

The state test itself needs no change. A request sitting out its delay is reported as ENQUEUED, the same as one waiting for the network, so it already counts as queued. I do want a comment saying so, because the batching now depends on it and someone could otherwise narrow the condition. A RUNNING request also still counts as queued. Whether an id recorded during a run is picked up is a separate question that this option neither solves nor worsens.

For values, zero means no wait, and in that case I skip the delay call altogether, so the request is built from the same constraint and tag as now. A negative number has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException. Failing there puts the error next to the wrong setting, and not in the middle of somebody's sign-out after the id has been recorded. I set no upper limit, since a sensible maximum is the choice of whoever configures it.

One case can still restart the wait: if the lookup of existing work fails, the list stays null and counts as nothing queued, so the tagged work is cancelled and a fresh request goes in with the full delay. I leave that as it is. Scheduling again after a failed lookup is the safer direction, because the alternative is recorded ids with no job behind them, and a somewhat later job still covers all the ids in the holders.

Tests should pin down the following. With two arguments the enqueued request has an initial delay of zero and still requires a connected network. With 5000 the delay is 5000 milliseconds, and a second sign-out during the wait leaves the same request id in place. Two threads signing out together end up with one request, and the one first enqueued is the one that remains. A wait of -1 throws at construction, while 0 is accepted. The header comment also has to mention the optional wait, since it describes the request as waiting only for the network.

@@ -3,7 +3,9 @@
  * queued with WorkManager. applyLabels adds whichever ids are non-null. Then, locking on
  * LogoutWorker.Companion, it checks whether the first work with the logout tag is enqueued or
  * running. If it is not, it cancels the tagged work and enqueues a new one-time request that waits
- * for a connected network.
+ * for a connected network. An optional collect delay also holds that request back for a while, so
+ * that ids recorded shortly after one another are handled by the same request. The delay counts
+ * from the moment the request is enqueued, and ids that arrive later do not extend it.
  */
 package app.auth;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,10 +35,31 @@
 public final class LogoutScheduler implements LabelsApplier {
     public final SelectionHolder<String> pendingSessionIds;
     public final SelectionHolder<String> pendingDeviceIds;
+    // How long a new request is held back to collect further ids. 0 means it is not held back.
+    private final long collectDelayMillis;
 
+    /**
+     * Creates a scheduler whose requests may run as soon as the network is connected.
+     */
     public LogoutScheduler(SelectionHolder<String> pendingSessionIds, SelectionHolder<String> pendingDeviceIds) {
+        this(pendingSessionIds, pendingDeviceIds, 0L);
+    }
+
+    /**
+     * Creates a scheduler whose requests wait for collectDelayMillis before they may run, so that
+     * ids recorded in the meantime go out with the same request.
+     *
+     * @param collectDelayMillis the wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if collectDelayMillis is negative
+     */
+    public LogoutScheduler(SelectionHolder<String> pendingSessionIds, SelectionHolder<String> pendingDeviceIds,
+                           long collectDelayMillis) {
+        if (collectDelayMillis < 0) {
+            throw new IllegalArgumentException("collectDelayMillis must not be negative: " + collectDelayMillis);
+        }
         this.pendingSessionIds = pendingSessionIds;
         this.pendingDeviceIds = pendingDeviceIds;
+        this.collectDelayMillis = collectDelayMillis;
     }
 
     @Override
@@ -56,6 +80,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         WorkManager workManager = WorkManager.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(workManager, "");
+        // One lock covers both the check and the enqueueing. A second caller then checks only after
+        // the first has handed over its request, so the collect delay is not started over.
         boolean isworkqueued = false;
         synchronized (companion) {
             // A failed query leaves the list null, so a null list counts as no queued work.
@@ -75,27 +101,32 @@
             if (l != null && (fetchwork = CollectionsKt.getOrNull(l, 0)) != null) {
                 WorkInfo.State state = fetchwork.getState();
                 if (state != null) {
+                    // A request that is still waiting out its collect delay is ENQUEUED too, so the
+                    // ids just recorded join it.
                     if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
                         isworkqueued = true;
                     }
                 }
             }
-        }
-        if (!isworkqueued) {
-            // The lock is taken again rather than held since the check. If two callers get here,
-            // REPLACE on the unique name leaves only the later request in place.
-            synchronized (companion) {
+            // The lock is still held here. REPLACE on the unique name remains as a safeguard that
+            // leaves a single request in place, for example after a failed query.
+            if (!isworkqueued) {
                 xz.a_2.a.a("Schedule logout");
                 workManager.cancelAllWorkByTag("LOGOUT_WORK_TAG");
                 Constraints constraints = new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build();
                 Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n              …\n                .build()");
-                OneTimeWorkRequest work =new OneTimeWorkRequest
+                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest
                         .Builder(LogoutWorker.class)
                         .setConstraints(constraints)
-                        .addTag("LOGOUT_WORK_TAG")
-                        .build();
+                        .addTag("LOGOUT_WORK_TAG");
+                // The delay applies together with the network constraint: both must be satisfied
+                // before the worker runs.
+                if (this.collectDelayMillis > 0) {
+                    builder.setInitialDelay(this.collectDelayMillis, TimeUnit.MILLISECONDS);
+                }
+                OneTimeWorkRequest work = builder.build();
                 Intrinsics.checkNotNullExpressionValue(work, "Builder(LogoutWorker::cl…\n                .build()");
                 workManager.enqueueUniqueWork("LOGOUT_WORK_NAME", ExistingWorkPolicy.REPLACE, work);
 
